The test base class spells out the same navigation twice. Opening the grid and opening the player each tap a view, fetch the intent that the tap started, and build and set up the next screen from it. The start-up loop also writes out the video file-name pattern once per file type. If the navigation sequence or the naming of fake videos has to change, it must be changed in several places that can drift apart. The helpers should express "tap this and open what it starts" and "the files of video i" once each. Every existing test must behave exactly as it does today.

Today `openGrid` sets up the menu, clicks the chosen category button, reads `shadowOf(menu).getNextStartedActivity()` into an `Intent`, and passes that to `Robolectric.buildActivity(ShortvideoActivity.class, intent).setup().get()`. `openPlayer` then does the same three steps with different actors. It clicks the item view of a grid cell, reads `shadowOf(grid).getNextStartedActivity()`, and builds `ShortPlayerActivity` from that intent. The two helpers differ only in which activity the tap happens on, which view is tapped, and which class is built. Everything else is copied.

This matters because these two helpers are how every test gets to a screen. The grid, like and share tests all come through `openGrid` and `openPlayer`. If the way a tapped screen is launched ever has to change, both copies need the same change. One example would be driving the controller through fewer lifecycle steps. Another would be building it with a saved state. A fix applied to one path and missed on the other would make grid tests and player tests set up their screens in subtly different ways, and that kind of drift is hard to spot.

The start-up loop repeats itself in a smaller way. It builds `new File(folder, String.format("v%02d.mp4", i))` and then `new File(folder, String.format("v%02d.jpg", i))`. The pattern "v, two-digit index" is written twice and differs only in the extension. The count of twelve is a bare literal in the loop bound, and the class comment repeats the same number.

My plan is to add one generic helper, placed with the other helpers at the end of the class. It takes the activity being tapped, the view to click and the class to open. It performs the click, takes the next started intent from that activity's shadow, and returns `Robolectric.buildActivity(to, intent).setup().get()`. The type parameter is bounded by `Activity`, so the call to `shadowOf(from)` resolves to the same activity overload the current code uses on `menu` and `grid`. That bound needs one new import, `android.app.Activity`. `Intent` stays imported because the helper still holds the intent in a local of that type.

With that helper in place, `openGrid` keeps its first line, which sets up `ShortmodActivity`. It then obtains the grid in one call, passing the menu, `menu.findViewById(button)` and `ShortvideoActivity.class`. The `waitFor` on `Constant.videolist.size() > 0` and its explanatory comment stay as they are, because the background fetch still needs the looper to deliver its result. `openPlayer` keeps its call to `openGrid(R.id.btn_funnyvideo)` and still looks up the item view of `findViewHolderForAdapterPosition(cell)`. It hands that view to the same helper with `ShortPlayerActivity.class`, and then still calls `clearNextStartedActivities()` on the new player. The order of events in both paths is unchanged: click, then read the started intent from the same activity, then build with `setup()`.

I considered something more ambitious. A single navigation helper could also carry the waiting, or `openPlayer` could take the category as a parameter. The waiting is specific to the grid, though; the player has nothing to wait for. Adding a category parameter would change the signature callers rely on, and `openPlayer(2)`, `openPlayer(0)` and `openPlayer(1)` are called with a single int today. I also thought about having the helper assert that the started intent targets the expected class. That would be a new check rather than a simplification, so I leave the behaviour on a missing intent exactly as it is now.

For the files, I add a package-visible constant `VIDEOS` set to 12 and a small private helper. The helper takes an index and an extension and returns `new File(folder, String.format("v%02d.%s", i, extension))`. The loop runs `i < VIDEOS` and writes the text to `file(i, "mp4")` and the blank JPEG to `file(i, "jpg")`. The `ImageIO.write` format argument stays `"jpg"`, as now. Some examples of what the helper produces: for i = 3 the old pattern `"v%02d.mp4"` gives `v03.mp4`, and the new one with extension `mp4` also gives `v03.mp4`. For i = 11 and `jpg`, both give `v11.jpg`. For i = 0 both give `v00.mp4` and `v00.jpg`, which matches the class comment's "v00.mp4..." naming. The server therefore sees byte-for-byte the same folder contents.

There is one ordering detail. The file helper reads the static `folder`, and `start()` assigns `folder` from `Files.createTempDirectory` on its first line, before the loop runs. Every call therefore points into the fresh directory of the current test rather than a stale one from the previous test. The helper is private and only used inside `start()`, so nothing else can call it before the folder exists.

Every public name stays as it is: `server`, `folder`, `start`, `stop`, `waitFor`, `openGrid`, `openPlayer`, `swipe` and `page`, with the same signatures. Subclasses call `openGrid(R.id.btn_hot_video)`, `openPlayer(n)`, `swipe(player, n)`, `page(player)`, `waitFor(...)` and `stop()` directly, so all of those compile and return what they return today. The new constant is an addition only. It could later let a test compare `Constant.videolist.size()` against the number of fixtures instead of a hard-coded 10, but I do not touch the tests here.

To check the result, I would run the existing suite unchanged. `GridTest` exercises the menu-to-grid path. `PlayerTest`, `LikeTest` and `ShareTest` go through the grid-to-player path and then swipe. If the helper resolved the wrong shadow or skipped `setup()`, `recyclerView` would be missing on the built activity, or the player would have no pages, and those tests would fail at once. The served feed would reveal any naming slip in the fixture files, because thumbnails or videos would return not-found.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,13 +38,20 @@
 public abstract class Feed {
     public static HttpServer server;
     public static File folder;
+    /** How many fake videos, each with its thumbnail, the folder holds. */
+    static final int VIDEOS = 12;
+
+    /** A file of the i-th fake video in the folder, as v03.mp4 or v03.jpg for i = 3. */
+    private static File file(int i, String extension) {
+        return new File(folder, String.format("v%02d.%s", i, extension));
+    }
 
     @Before
     public void start() throws Exception {
         folder = Files.createTempDirectory("feed").toFile();
-        for (int i = 0; i < 12; i++) {
-            Files.write(new File(folder, String.format("v%02d.mp4", i)).toPath(), ("video " + i).getBytes());
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, String.format("v%02d.jpg", i)));
+        for (int i = 0; i < VIDEOS; i++) {
+            Files.write(file(i, "mp4").toPath(), ("video " + i).getBytes());
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file(i, "jpg"));
         }
         // Port 0 lets the system pick a free port, which is read back below for the feed URL.
         server = FeedServer.start(0, folder);
@@ -69,9 +77,7 @@
     /** Taps a category in the menu and opens the grid it starts, with its first page loaded. */
     public static ShortvideoActivity openGrid(int button) throws InterruptedException {
         ShortmodActivity menu = Robolectric.setupActivity(ShortmodActivity.class);
-        menu.findViewById(button).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        ShortvideoActivity grid = Robolectric.buildActivity(ShortvideoActivity.class, intent).setup().get();
+        ShortvideoActivity grid = follow(menu, menu.findViewById(button), ShortvideoActivity.class);
         // The grid's first fetch runs on a background thread, so the list fills only after it ends
         // and the looper delivers its result.
         waitFor(() -> Constant.videolist.size() > 0);
@@ -81,9 +87,8 @@
     /** Taps a grid cell and opens the player it starts, past its request for permission. */
     public static ShortPlayerActivity openPlayer(int cell) throws InterruptedException {
         ShortvideoActivity grid = openGrid(R.id.btn_funnyvideo);
-        grid.recyclerView.findViewHolderForAdapterPosition(cell).itemView.performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        ShortPlayerActivity player = Robolectric.buildActivity(ShortPlayerActivity.class, intent).setup().get();
+        View cellView = grid.recyclerView.findViewHolderForAdapterPosition(cell).itemView;
+        ShortPlayerActivity player = follow(grid, cellView, ShortPlayerActivity.class);
         // Drops whatever the player started while being set up, so a test's next
         // getNextStartedActivity sees only what its own taps start.
         shadowOf(player).clearNextStartedActivities();
@@ -102,4 +107,14 @@
     public static View page(ShortPlayerActivity player) {
         return player.recyclerView.getChildAt(0);
     }
+
+    /**
+     * Clicks a view of one screen and opens the activity the click started, set up as the app
+     * would: created, started and resumed.
+     */
+    private static <T extends Activity> T follow(Activity from, View view, Class<T> to) {
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
 }
